When the next piece of a file is uploaded, the same end-of-file check is made twice in a row and the chunk size is repeated as a bare number each time. Work out the chunk's end and last-chunk mark from one calculation, so the two cannot drift apart. What is sent must stay the same.

sendNextChunk decides two things: where the chunk ends and whether it is the last one. Today it asks the same question for each, testing sentOffset + 32768 >= taskInfo.fileSize once to set flag to 1 and again to choose endOffset. The literal 32768 stands there three times. Someone who adjusts the size or the comparison in one place and misses another would get a chunk that stops short of the end but is marked as last, or one that reaches the end without the mark.

The two answers are really one fact. The end is the smaller of startOffset plus the chunk size and the file size, and the chunk is the last exactly when that end equals the file size. So I compute endOffset with Math.min and derive flag from it, and give the size a private constant with the same value. Merging the two ifs into one would also remove the repeated test, but it would still need an else branch and the sum written twice. I leave the size fixed, because the server may depend on it.

Take a 70000-byte file. At offset 32768 the sum is 65536, so the present lines give end 65536 and flag 0; the new ones take min(65536, 70000) and give the same. At offset 65536 the sum is 98304, and both give end 70000 and flag 1. The case to watch is an exact fit: with a 65536-byte file at offset 32768 the sum equals the size, the present >= gives flag 1, and the new equality gives flag 1 as well. A size of -1 also comes out alike, with end -1 and flag 1 either way.

startOffset is already a copy of sentOffset, so basing the end on it keeps both bounds of the chunk tied to a single read of the field. Nothing changes for the scheduler that constructs the task. A test should pin the start, end and flag for a middle chunk, a short last chunk and an exact fit.

@@ -28,6 +28,11 @@
 import java.io.RandomAccessFile;
 
 public class HttpproxyFileSliceUploadTask extends BaseTask {
+	/**
+	 * Largest number of bytes sent in one chunk; the last chunk may be shorter.
+	 */
+	private static final int CHUNK_SIZE = 32768;
+
 	/**
 	 * DoWork does nothing in eWaitForQueryResult; only the probe reply moves the task on.
 	 */
@@ -230,16 +235,9 @@
 	 */
 	private void sendNextChunk() {
 		final int startOffset = sentOffset;
-		final int endOffset;
-		int flag = 0;
-		if (sentOffset + 32768 >= taskInfo.fileSize) {
-			flag = 1;
-		}
-		if (sentOffset + 32768 >= taskInfo.fileSize) {
-			endOffset = taskInfo.fileSize;
-		} else {
-			endOffset = sentOffset + 32768;
-		}
+		final int endOffset = Math.min(startOffset + CHUNK_SIZE, taskInfo.fileSize);
+		// flag 1 marks the chunk that reaches the end of the file
+		final int flag = endOffset == taskInfo.fileSize ? 1 : 0;
 
 		byte[] data = readChunk(startOffset, endOffset);
 		if (data == null) {
